Pressing Back on the Catalogue, Panier or Compte tab closes the app straight away. Users expect Back to take them to the Accueil tab first, and only leave the app when Back is pressed from Accueil. Today the main screen never keeps a history of tabs, so any Back press leaves it. This behaviour should also hold after a rotation or any other recreation of the screen, so Back does not quietly go back to closing the app. Switching tabs, the cart badge and programmatic tab selection should behave as they do now.

Today every tab switch goes through loadFragment, which does a plain replace on fragment_container and commits without addToBackStack. Its own comment says the result: Back leaves the activity instead of going to the previous tab. Nothing else in the activity handles Back, so from any tab the system default runs and the activity finishes. A user who opens Panier from Accueil and presses Back loses the app, not the tab.

I do not want to fill the fragment back stack. Adding addToBackStack in loadFragment would make Back replay every tab change in reverse. The bottom bar would also stop matching the visible fragment, because popping a transaction does not change the selected item in BottomNavigationView. The usual rule for bottom navigation is simpler: Back from any secondary tab goes to the start tab, and Back from the start tab exits. That needs no history, only to know whether the selected tab is nav_accueil.

So I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle. Its handler calls navigateTo(R.id.nav_accueil). That goes through the same selection listener as a tap, so HomeFragment is loaded the usual way and the bar's selection moves to Accueil. The callback starts disabled. A small helper, majRetourAccueil, turns it on when the given item id is not nav_accueil and off when it is. While it is off the dispatcher falls through to the default handling and the activity finishes as before. Keeping the enabled state accurate, rather than always enabling the callback and re-dispatching from inside it, also plays well with predictive back, which needs to know in advance whether Back will leave.

The enabled state has to follow the selection everywhere it changes. The selection listener is the main place. I rewrite it as one chain that picks the fragment, so the loadFragment call and the state update are written once and not in four branches. Unknown ids still return false before any of that runs, so the bar keeps its selection and the callback keeps its state, and the comment about unknown ids stays true. The callback is created before the listener is set, so the listener never sees a null callback even if a selection comes in early. Right after the listener is installed, onCreate computes the first state from bottomNav.getSelectedItemId().

Recreation is the tricky case. In onCreate after a rotation the bar probably still reports its default first item, because a view gets its saved state back during onRestoreInstanceState, which runs after onCreate and onStart. Restoring the bar's selection probably does not call the selection listener either. If I relied only on onCreate, a user on Compte who rotates the device would get a disabled callback, and Back would close the app again. I therefore override onRestoreInstanceState, call super first, and then recompute from the restored selection. On a first launch that method is not called, and the value from onCreate stands.

Two examples. With Panier selected and the cart holding three articles, Back today finishes the activity. With the new code, Back selects Accueil, shows a new HomeFragment, turns the callback off, and leaves the badge on Panier reading 3, since nothing touches the cart. A second Back then finishes the activity. With Accueil selected from the start, the callback is off and Back finishes the activity exactly as it does now.

Programmatic navigation keeps its meaning. The tests call navigateTo with nav_catalogue, nav_panier, nav_compte and nav_accueil, and HomeFragment reaches into the activity too. They all pass through setSelectedItemId and the same listener, so each of those calls now also updates the Back state correctly as a side effect. What the caller sees from navigateTo stays the same. Reselecting Accueil while already on it still reloads HomeFragment as before and leaves the callback off.

Fragments that register their own Back callbacks against their view lifecycle are added later than this one, so the dispatcher probably gives them priority. A dialog or search field inside a tab can still take Back first, and only then does the tab-level rule apply. That still has to be checked for any fragment that already consumes Back, but nothing in this activity relies on it.

Other things need updating. The javadoc on loadFragment says Back leaves the activity, which stops being true from secondary tabs, so it has to describe the new rule. The header comment at the top of the file describes the activity's behaviour and should mention it too. The new field gets a short comment explaining when the callback is on. The androidx.activity import for OnBackPressedCallback is the only new import. AppCompatActivity already provides getOnBackPressedDispatcher.

A test should pin down the sequence: navigate to Panier, press Back, and check that the selected item is nav_accueil, the container holds a HomeFragment, and the activity is not finishing; then press Back again and check it is. A second case should select Compte, recreate the activity, press Back, and expect Accueil rather than an exit. That case covers the onRestoreInstanceState path. A third should check that an unknown id leaves both the selection and the Back behaviour unchanged.

@@ -3,12 +3,14 @@
  * for each tab, and a badge on the cart tab shows the article count. onCreate registers this
  * activity as the CartManager singleton's listener so that onCartChanged keeps the badge current,
  * then sets the badge from getNbArticles. navigateTo lets other code switch tabs through the same
- * selection listener.
+ * selection listener. Back from any tab other than Accueil first returns to Accueil, and Back
+ * from Accueil leaves the activity.
  */
 package com.evrilin.magasin;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,12 @@
 
     private BottomNavigationView bottomNav;
 
+    /**
+     * Enabled while a tab other than Accueil is selected: Back then returns to Accueil instead
+     * of leaving the activity.
+     */
+    private OnBackPressedCallback retourAccueilCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +53,46 @@
             loadFragment(new HomeFragment());
         }
 
+        // Retour : depuis un autre onglet que l'accueil, revient d'abord à l'accueil.
+        // Created before the selection listener, which updates its enabled state.
+        retourAccueilCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateTo(R.id.nav_accueil);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, retourAccueilCallback);
+
         bottomNav.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.nav_accueil)   { loadFragment(new HomeFragment());     return true; }
-            if (id == R.id.nav_catalogue) { loadFragment(new CatalogueFragment()); return true; }
-            if (id == R.id.nav_panier)    { loadFragment(new PanierFragment());    return true; }
-            if (id == R.id.nav_compte)    { loadFragment(new CompteFragment());    return true; }
+            Fragment fragment;
+            if (id == R.id.nav_accueil)        { fragment = new HomeFragment(); }
+            else if (id == R.id.nav_catalogue) { fragment = new CatalogueFragment(); }
+            else if (id == R.id.nav_panier)    { fragment = new PanierFragment(); }
+            else if (id == R.id.nav_compte)    { fragment = new CompteFragment(); }
             // Unknown ids return false, so the bar leaves its current selection unchanged.
-            return false;
+            else { return false; }
+            loadFragment(fragment);
+            majRetourAccueil(id);
+            return true;
         });
+        majRetourAccueil(bottomNav.getSelectedItemId());
 
         // Badge initial
         updateCartBadge(CartManager.getInstance().getNbArticles());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar gets its selected tab back only here, after onCreate, so the Back state is
+        // recomputed from the restored selection.
+        majRetourAccueil(bottomNav.getSelectedItemId());
+    }
+
     /**
-     * Replaces without addToBackStack, so Back leaves the activity instead of returning to the
-     * previous tab.
+     * Replaces without addToBackStack. Back does not return to the previous tab: from any tab
+     * other than Accueil it returns to Accueil, and from Accueil it leaves the activity.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -88,6 +119,11 @@
         }
     }
 
+    // Active le retour vers l'accueil uniquement quand un autre onglet est sélectionné
+    private void majRetourAccueil(int selectedItemId) {
+        retourAccueilCallback.setEnabled(selectedItemId != R.id.nav_accueil);
+    }
+
     // Sélectionne un onglet de la navigation depuis l'extérieur de l'activité
     public void navigateTo(int navItemId) {
         bottomNav.setSelectedItemId(navItemId);
